On the splash screen, when the update package fails to download, the app gives up at once. A short toast appears, and then the app either kills itself (for a mandatory update) or moves on to the main screen. One dropped connection therefore ends the app for anyone who must update, and they have to relaunch just to try again. A failed download should instead offer to download again, a limited number of times, and the progress dialog should show which attempt is running. Cancelling the download and declining the retry should keep today's behaviour.

Today a `DownloadFileTask` that does not report OK lands in the else branch of the shared listener's `onPostExecute`. That branch shows the toast "网络超时，下载升级文件失败" and deletes the partly written package through `IKnow.mCacheSystem.deleteFile(filePath)`. It then reads `isMust` from `updateInfo` and either calls `killProcess` or `onLoadingFinish()`. The user gets no chance to try again. For a mandatory update, a single network timeout kills the process. That is harsh, because the update dialog already told the user they cannot continue without the new version, and the only way out is to relaunch and sit through the splash wait again.

The cause is simply that failure and abandonment are treated as the same thing. The code already holds what a retry needs: the URL is in `updateInfo`, and `startDownLoadApk()` already knows how to pick a target file, skip the download when a cached package exists, and refuse to start a second task while one is running. So the feature is mostly about offering a choice at the point of failure and then calling `startDownLoadApk()` again.

I want a second dialog, shown only after a failed download, with "重试" as the positive button. The negative button uses the same label the update dialog uses: "退出" for a mandatory update and "以后再说" otherwise. For that I reuse `MsgDialog.showB2Dilog` with exactly the argument shape `showDialog()` already passes, including the `false` flag. That flag probably keeps the dialog from being dismissed with back, which matters here. A dismissed retry dialog would leave the user on a splash screen with nothing pending.

Retries have to be bounded, otherwise an offline device could loop through the dialog forever. I add a constant `MAX_DOWNLOAD_RETRY` set to 3 and a counter `mDownloadRetryCount`. The counter goes up only when the user taps retry. The failure branch shows the retry dialog while `mDownloadRetryCount < MAX_DOWNLOAD_RETRY`, and once the retries are used up it falls back to the old decision. The counter needs no reset. The update dialog is only shown while `filePath` is empty, and once a download has begun `filePath` is set. In practice the retry dialog is the only path back into `startDownLoadApk()` after a failure.

The kill-or-continue decision on `isMust` now appears in four places: the failure branch, `onCancelled`, the negative button of the update dialog, and the negative button of the new retry dialog. Rather than paste the same if/else a fourth time, I pull it into one private method, `abandonUpdate()`, and call it from all four. That keeps the rule "a mandatory update that cannot be installed ends the process" in exactly one place, with its comment. Behaviour in `onCancelled` and in the update dialog stays exactly as it is: the same flag is read and the same two calls are made.

I considered offering a retry on cancel as well, but cancelling is the user pressing back on the progress dialog, which is a deliberate choice. A retry prompt after that would fight the user. So `onCancelled` still deletes the file and abandons, and I add a one-line comment saying why no retry is offered there. I also kept the toast on failure. It still tells the user why the dialog appeared, and its text does not change. It is shown before the retry decision, as before.

Take a mandatory update where the network drops on the first attempt. Now the toast appears, the package is deleted, and the process is killed straight away. With the change, the toast appears, the package is deleted, and since 0 < 3 the retry dialog appears. If the user taps "重试", the counter becomes 1 and `startDownLoadApk()` runs again. The progress dialog opens with "正在下载安装包，请稍后（第2次尝试）". If that attempt and two more fail, the fourth failure finds the counter at 3. Since 3 < 3 is false, `abandonUpdate()` kills the process just as today. The total is four download attempts at most.

For a non-mandatory update where the user taps "以后再说" on the retry dialog, `abandonUpdate()` calls `onLoadingFinish()`. The user reaches the main screen exactly as they would today after the first failure, only one decision later.

One edge case concerns the retry going through `startDownLoadApk()` again. That method first asks `IKnow.mCacheSystem.getFilePath(url)`. After `deleteFile(filePath)` this should probably return null, so a fresh download starts rather than an attempt to install a truncated file. If deletion ever failed, the cache might report the partial file and `install()` would hand it to the installer. That is the same risk the existing flow already carries, so I leave the order of delete-then-decide as it is. The running-task guard in `startDownLoadApk()` is harmless on retry, because the failed task has finished by the time the user taps retry.

The progress dialog is reused across attempts because `pd` is created only once. That suits retries, and `onPreExecute` already resets progress to 0 and re-shows it. The only change there is the message: it gains an attempt suffix when `mDownloadRetryCount > 0`, so the first download shows the exact message it shows today. The suffix counts attempts rather than retries, which reads more naturally: the first retry is the second attempt.

The class header comment currently says the `isMust` flag decides when the download fails or is cancelled. That is no longer true for failures, so I rewrite it. It now says a failed download offers a limited number of retries before falling back to that decision.

A test should drive a failed download through the listener and check three things: the retry dialog is shown instead of the process ending, accepting it starts a new download with the counter at 1, and after `MAX_DOWNLOAD_RETRY` retries a further failure takes the old path. Existing tests only build the activity with Robolectric and do not depend on any of these names, so they are unaffected. Another check is that cancelling still skips the retry dialog and goes straight to the `isMust` decision.

@@ -4,8 +4,9 @@
  * seconds and stores the result of checkUpdate in updateInfo. The shared mTaskListener then either
  * continues to the main screen or shows the update dialog. Accepting the update installs a cached
  * package or downloads one with a progress dialog, then launches the system installer and ends the
- * process. If the download fails or is cancelled, the isMust flag in updateInfo decides between
- * killing the process and continuing.
+ * process. A failed download offers a limited number of retries; once they are used up, or if the
+ * download is cancelled or the user declines, the isMust flag in updateInfo decides between killing
+ * the process and continuing.
  */
 package com.calmenia.activity;
 
@@ -49,6 +50,14 @@
 	 * tap on update does not start a second download.
 	 */
 	private CommonTask.DownloadFileTask mDownLoadApkTask;
+	/**
+	 * How many times the user may ask to download the package again after a failed attempt.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Retries the user has accepted so far; 0 while the first download is running.
+	 */
+	private int mDownloadRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,7 +169,13 @@
 				}
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setTitle("提示");
-				pd.setMessage("正在下载安装包，请稍后");
+				String msg = "正在下载安装包，请稍后";
+				if (mDownloadRetryCount > 0)
+				{
+					// Retries show which attempt is running, e.g. the first retry is the 2nd attempt.
+					msg += "（第" + (mDownloadRetryCount + 1) + "次尝试）";
+				}
+				pd.setMessage(msg);
 				pd.setProgress(0);
 				pd.setMax(100);
 				pd.setCancelable(true);
@@ -219,19 +234,15 @@
 				else
 				{
 					Toast.makeText(SplashActivity.this, "网络超时，下载升级文件失败", Toast.LENGTH_SHORT).show();
-					// Removes the partly written package before deciding whether to exit.
+					// Removes the partly written package before deciding whether to retry or exit.
 					IKnow.mCacheSystem.deleteFile(filePath);
-					Boolean isMust = (Boolean) updateInfo.get("isMust");
-					// A mandatory update that cannot be downloaded ends the process rather than
-					// letting the current version run.
-					if (isMust)
-					{
-						android.os.Process.killProcess(android.os.Process.myPid());
+					if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY)
+					{
+						showRetryDialog();
 					}
 					else
 					{
-						// 以后再说
-						onLoadingFinish();
+						abandonUpdate();
 					}
 				}
 			}
@@ -243,21 +254,29 @@
 		{
 			if (task instanceof CommonTask.DownloadFileTask)
 			{
+				// A cancel is the user's own choice, so no retry is offered.
 				File file = new File(filePath);
 				file.delete();
-				Boolean isMust = (Boolean) updateInfo.get("isMust");
-				if (isMust)
-				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-				else
-				{
-					// 以后再说
-					onLoadingFinish();
-				}
+				abandonUpdate();
 			}
 		}
 	};
+
+	private void abandonUpdate()
+	{
+		Boolean isMust = (Boolean) updateInfo.get("isMust");
+		// A mandatory update that cannot be installed ends the process rather than letting the
+		// current version run.
+		if (isMust)
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		else
+		{
+			// 以后再说
+			onLoadingFinish();
+		}
+	}
 
 	private void onLoadingFinish()
 	{
@@ -317,14 +336,7 @@
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
-							if (isMust)
-							{
-								android.os.Process.killProcess(android.os.Process.myPid());
-							}
-							else
-							{
-								onLoadingFinish();
-							}
+							abandonUpdate();
 							break;
 						default:
 							break;
@@ -333,6 +345,35 @@
 			};
 			MsgDialog.showB2Dilog(SplashActivity.this, "iKnow更新", tip, listener, false, "现在更新", calcenTip);
 		}
+	}
+
+	/**
+	 * Offers to download the package again after a failed download. Declining takes the same path
+	 * as the update dialog's negative button.
+	 */
+	private void showRetryDialog()
+	{
+		final Boolean isMust = (Boolean) updateInfo.get("isMust");
+		String calcenTip = isMust ? "退出" : "以后再说";
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+						mDownloadRetryCount++;
+						startDownLoadApk();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						abandonUpdate();
+						break;
+					default:
+						break;
+				}
+			}
+		};
+		MsgDialog.showB2Dilog(SplashActivity.this, "iKnow更新", "网络超时，下载升级文件失败，是否重新下载？", listener, false, "重试", calcenTip);
 	}
 
 	/**
